The early-release test only checks the first release. After the thumb is pressed a second time it just reads the percentage. Nothing confirms that the charging visuals come back on the second hold. Nothing confirms that letting go again short of 100% returns the screen to idle and asks again. A regression there, such as a one-shot flag or a dialog shown only once, would slip through.

Today the early-release test holds the thumb from 50, lets go at 5 s, and checks the idle visuals, the sound and the "Sorry! Battery is not fully Charged." dialog. It then waits, sees 51%, and presses again. After 6 s it sees 52%. At that point the test ends. The second press is only used to show that counting continues from the current level instead of restarting from 50. What the screen looks like during that hold is never checked, and the thumb is never lifted a second time. The release handling only has coverage for its first use in a session. State that is reset or set once could break later presses without any test noticing.

I want the second cycle to be checked as closely as the first. During the second hold, the screen should show the same charging state the full-charge test checks right after its ACTION_DOWN. That means the scanner2 art, a visible bar, the battery view shown with battery0 gone, and the animation running. After the second ACTION_UP at 52%, the screen should match the first release. That means assertIdle, battery0 visible, battery gone, and a dialog whose message starts with the same "Sorry!" text.

The full-charge test already spells out the pressed-state checks as five inline assertions. The file also pairs idle checks into assertIdle. So I add a matching assertCharging helper next to assertIdle, holding those same five checks, and call it after the second ACTION_DOWN. I leave the full-charge test's inline assertions as they are. Rewriting them would not add coverage, and this change is about the second cycle.

The dialog check needs care. ShadowAlertDialog.getLatestAlertDialog returns whichever dialog was shown last. If the activity did not show a dialog on the second release, the first sorry dialog would still be returned. That first dialog is still showing, because the test never dismissed it, so a plain isShowing check would pass wrongly. So I assert that the new latest dialog is not equal to sorry before I look at it. The back-press test already notes that each back press builds a new dialog, so a release probably builds a new one as well. I do not check the sound a second time. Whether the player is reused or recreated is an activity detail that this test does not need to fix.

Take the sequence that starts at 50 and reaches 52% after the second 6 s hold. Under the present lines the test stops at the 52% check. Under the new lines it then lifts the thumb. The new checks expect the scanner art, a gone bar, a stopped animation, battery0 visible, and a second, distinct, showing dialog whose message starts with "Sorry! Battery is not fully Charged.".

@@ -109,6 +109,18 @@
         assertEquals(R.drawable.scanner, thumbArt());
         assertEquals(View.GONE, visibility(R.id.imageViewBar));
         assertFalse(charging().isRunning());
+    }
+
+    /**
+     * Counterpart of assertIdle for a thumb that is being held: the pressed scanner art, the bar,
+     * and the running charge animation shown in place of the empty battery.
+     */
+    private void assertCharging() {
+        assertEquals(R.drawable.scanner2, thumbArt());
+        assertEquals(View.VISIBLE, visibility(R.id.imageViewBar));
+        assertEquals(View.VISIBLE, visibility(R.id.battery));
+        assertEquals(View.GONE, visibility(R.id.battery0));
+        assertTrue(charging().isRunning());
     }
 
     /**
@@ -202,8 +214,20 @@
         wait(10000);
         assertEquals("51%", text());
         thumb(MotionEvent.ACTION_DOWN);
+        assertCharging();
         wait(6000);
         assertEquals("52%", text());
+
+        // Letting go at 52% is still short of full, so the screen returns to idle and a fresh
+        // "not charged" dialog is shown instead of the first one being reused.
+        thumb(MotionEvent.ACTION_UP);
+        assertIdle();
+        assertEquals(View.VISIBLE, visibility(R.id.battery0));
+        assertEquals(View.GONE, visibility(R.id.battery));
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotEquals(sorry, again);
+        assertTrue(again.isShowing());
+        assertTrue(shadowOf(again).getMessage().toString().startsWith("Sorry! Battery is not fully Charged."));
     }
 
     @Test
